Migrating a key saved by the old SDK can lose it. `migrate` re-encrypts whatever the old decryption returns and reports success without comparing it with the checksum stored beside the key. Running it again on a key that was already migrated either fails or overwrites the good blob.

Migration should replace the blob only when the old key matches its checksum and the new blob decrypts back to the same key. Otherwise it should return false and leave the blob untouched. Repeating it on a migrated key that has a checksum should succeed and change nothing. Keys without a checksum must still migrate.

The present `migrate` copies the blob into `origin`, calls `decode(null)` to get the legacy decryption, puts the result straight into `this.blob` and calls `encode(iv)`. The only question it asks of the decrypted bytes is whether they are null. Anything else is treated as the key, encrypted under the new IV and reported as a success.

That is too weak for an operation that overwrites its own input. Once `encode` succeeds, `origin` goes out of scope and the old bytes are gone from this object. If the legacy decryption returns a wrong but non-null array, the user ends up with a well-formed blob around the wrong key. The failure then shows only later, when the key is used, and by then the caller has probably already stored the new blob.

The information needed to catch this is already in the object. `validateCheckSum` compares the stored checksum with the SHA-256 of the bytes it is given. `_ProtocolCryptoKey` decodes `kConf` with the user's IV and passes the result to it, so the checksum is meant to describe the decoded key and not the encrypted blob. The same comparison makes sense directly after the legacy decryption, before anything is replaced.

The second gap is repetition. A user has two of these objects, `kAuth` and `kConf`. If one is migrated and the other fails, the natural reaction is to try both again. The object keeps no note of having been migrated, so the second attempt runs the legacy decryption over a blob already in the new form. At best that yields null and a false result for a perfectly good key. At worst it yields some bytes, and those replace the good blob.

Take a key K with a matching checksum, whose legacy blob is L and whose new form is E. Today the first call decodes L to K, encodes it to E and returns true. A second call decodes E the legacy way. If that gives null, the answer is false, although the key is fine. If it gives garbage G, the blob becomes the encryption of G and the answer is true. With the new lines the first call gives the same E and true. In the second call null or G fails the first test, E then decrypts with the IV to K, K matches the checksum, and the call returns true with E in place.

Now take a legacy blob that decodes to G on the very first call, for instance because the stored bytes are damaged. Today the result is true and the blob holds an encrypted G. Under the new lines G does not match the checksum, the blob does not decrypt to a matching key under the new IV either, so the result is false and L is still there. That is a visible change for callers: a true that meant nothing becomes a false. I consider it the point of the work, but whoever calls `migrate` should be checked for how it reacts to false.

I also want to know that the new blob can be read before the old one is dropped. `encode` reports success as soon as it gets a non-null array, which says nothing about whether that array decrypts again. So the freshly encrypted bytes are decrypted once with the same IV and compared with the key by content. I keep this in a helper for migration and leave `encode` as it is, because its other callers have not asked for an extra decryption and should see the same cost and result.

The helper works on its arguments and not on the field, which lets me simplify the flow. Today the field is a scratch area: it holds the decoded key between the two steps and is put back by hand on failure. If `encode` were to throw there, the restoring line would never run and the object would be left half converted. In the new version everything stays in local variables and `this.blob` is assigned once, after every check has passed. The copy in `origin` then has no purpose.

One alternative is a flag that records whether a blob has been migrated. I decide against it. It would have to be stored to be useful after a restart, which means touching the saved format, and existing data would not carry it. The class is also `Serializable` and I see no declared version id among its fields, so a new instance field could upset serialized copies. The checksum answers the question from data that is already there. For the same reason the new methods are all private, which keeps them out of the default serial version computation.

The order of the tests matters. I try the legacy decryption first and ask whether the blob is already migrated only when that gives null or a mismatch. The ordinary first migration therefore follows the same path as before, with one additional decryption for the read-back. Asking the other question first would make every genuine legacy key go through a decryption that is expected to fail, with whatever error output that produces.

Keys with no checksum need care. `validateCheckSum` accepts any data when the checksum is null or empty, and that has to stay, so such a key still migrates on the strength of a non-null legacy result plus the read-back. The same leniency would be wrong in the already-migrated test, where any non-null decryption would then count as proof. That test therefore requires a stored checksum and answers false without one. Repeating a migration on a key without a checksum stays as uncertain as it is today, since nothing in the object could settle it. Both places need the same notion of a checksum being present, so I give it one small private method and let `validateCheckSum` use it.

This makes the timing of `saveChecksum` more important. It hashes the blob as it stands at the time of the call, so calling it after encryption would record a hash of the encrypted bytes, and migration would then refuse the key. `User` calls it on `kAuth` built from base64 bytes, probably while they are still the plain key; that order is worth confirming. I spell the expectation out in the comments there and in the class description.

Two assumptions about `_CryptoStoreManager` remain to be checked. Its `encode` should not write into the array it receives, or the comparison afterwards would fail; that is very probably so. It should also report a failed decryption by returning null, as the present null test suggests. If the legacy decryption throws instead, the exception leaves `migrate` just as it does now, and the blob is unchanged. A null blob, which currently fails at `blob.length`, would now reach the store manager instead.

Tests should pin down the first migration of a legacy key with a matching checksum, a second call with the same IV that returns true and leaves the bytes identical, and a mismatching checksum that returns false with the old bytes intact. They should also cover null and empty checksums, which still migrate, an upper-case checksum, which still matches, and a null IV, which is still refused. If the store manager can be substituted, a failing encryption and a read-back with different bytes both belong there, each expecting false and an untouched blob.

@@ -9,6 +9,10 @@
 
 /**
  * This class contains information about the saved key.
+ * <p>
+ * The blob is either the key itself or its encrypted form. The checksum is expected to belong to
+ * the key itself in both cases, so that it can tell whether a decrypted blob is the right key.
+ * {@link #migrate(byte[])} relies on this before it replaces a blob of the old SDK.
  */
 final class _KeyBlob implements Serializable {
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * This method checks whether the blob already holds the key encrypted with the given IV.
+     * Only a stored checksum can prove that, so without one the answer is always false.
+     *
+     * @param iv IV for new master key
+     * @return true if the blob decrypts to a key matching the checksum; otherwise, false
+     */
+    private boolean isEncodedWith(byte[] iv) {
+        // validateCheckSum accepts any data when there is no checksum, which proves nothing here.
+        if (!hasCheckSum()) {
+            return false;
+        }
+        byte[] key = decode(iv);
+        return key != null && validateCheckSum(key);
+    }
+
+    /**
      * This method encrypts the blob.
      *
      * @param originData IV used for encryption
@@ -87,6 +107,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * This method encrypts a key and makes sure that the result can be decrypted again.
+     * It works on its arguments only and does not touch the blob of any instance.
+     *
+     * @param key decrypted key
+     * @param iv  IV used for encryption
+     * @return encrypted key, or null if it cannot be encrypted or read back
+     */
+    private static byte[] encodeAndVerify(byte[] key, byte[] iv) {
+        byte[] encoded = _CryptoStoreManager.encode(key, iv);
+        if (encoded == null) {
+            _LogSystem.e(TAG, "Cannot encrypt the key with the new IV");
+            return null;
+        }
+        // Arrays.equals is false for a null result, so a failed decryption is covered as well.
+        if (!Arrays.equals(key, _CryptoStoreManager.decode(encoded, iv))) {
+            _LogSystem.e(TAG, "The encrypted key cannot be read back");
+            return null;
+        }
+        return encoded;
     }
 
     /**
@@ -132,6 +174,15 @@
         return null;
     }
 
+    /**
+     * This method tells whether there is a checksum to compare a decrypted key with.
+     *
+     * @return true if a non-empty checksum is stored; otherwise, false
+     */
+    private boolean hasCheckSum() {
+        return checkSum != null && !checkSum.isEmpty();
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
@@ -149,40 +200,57 @@
 
     /**
      * This method converts a key stored in the old SDK to a key for the new SDK.
+     * <p>
+     * The blob is replaced only if the old key matches the stored checksum and the new blob
+     * decrypts to the same key; in every other case it stays as it was. A key that has a checksum
+     * and is already encrypted with the given IV is left alone and counts as migrated, so the call
+     * can be repeated. A key without a checksum is migrated without being compared.
      *
      * @param iv IV for new master key
-     * @return true, if the key is encrypted successfully; otherwise, false
+     * @return true, if the blob holds the key encrypted with the IV; otherwise, false
      */
     public boolean migrate(byte[] iv) {
         if (iv == null) {
             _LogSystem.e(TAG, "IV is null");
             return false;
         }
-        // A copy of the current blob is kept so it can be restored if migration does not complete.
-        byte[] origin = new byte[blob.length];
-        System.arraycopy(this.blob, 0, origin, 0, this.blob.length);
 
         // A null argument selects the legacy decode with KEY_BLOB_LENGTH.
-        byte[] result = decode(null);
-        if (result != null) {
-            this.blob = result;
-            if (encode(iv)) {
-                _LogSystem.i(TAG, "Migrated successfully");
+        byte[] key = decode(null);
+        if (key == null || !validateCheckSum(key)) {
+            // A blob migrated earlier ends up here too: the legacy decode cannot read it.
+            if (isEncodedWith(iv)) {
+                _LogSystem.i(TAG, "Already migrated");
                 return true;
+            }
+            if (key == null) {
+                _LogSystem.e(TAG, "Failed to migrate: cannot decrypt the old key");
             } else {
-                _LogSystem.e(TAG, "Failed to migrate");
-            }
-            this.blob = origin;
-        }
-        return false;
+                _LogSystem.e(TAG, "Failed to migrate: the old key does not match its checksum");
+            }
+            return false;
+        }
+
+        byte[] migrated = encodeAndVerify(key, iv);
+        if (migrated == null) {
+            _LogSystem.e(TAG, "Failed to migrate");
+            return false;
+        }
+        // The only write to the field: until here the old blob is still in place.
+        this.blob = migrated;
+        _LogSystem.i(TAG, "Migrated successfully");
+        return true;
     }
 
     /**
      * This method stores the SHA-256 checksum of the blob.
+     * Call it while the blob still holds the decrypted key: {@link #migrate(byte[])} refuses a key
+     * that does not match the stored value.
      */
     public void saveChecksum() {
-        // The checksum covers the blob as it is at this moment; a later encode or migrate changes
-        // blob, and the stored value then refers to the old bytes.
+        // The checksum covers the blob as it is at this moment. A later encode changes blob, and
+        // the stored value then still refers to the decrypted key, which is what migrate and
+        // validateCheckSum compare with.
         checkSum = _CryptoHelper.getSHA256(this.blob);
     }
 
@@ -208,7 +276,7 @@
      */
     public boolean validateCheckSum(byte[] binaryData) {
         // A missing or empty checksum accepts any data.
-        if (checkSum == null || checkSum.isEmpty()) {
+        if (!hasCheckSum()) {
             return true;
         } else {
             String checksum = _CryptoHelper.getSHA256(binaryData);
